The profile bean hands out its names and its school, college, major and class only as separate raw values, any of which may be null or blank. A screen that shows one name and one line of affiliation has to work out fallbacks and separators itself. Let the bean supply both texts: a name to show, preferring nickname, then real name, then account, and an affiliation line from school down to class with a separator the caller picks. Unfilled values are skipped, and neither result is ever null. Existing accessors and the set of bean properties stay the same.

The class is a plain holder. Its header comment says that every field is public and that each getter and setter works directly, with no checks or conversion, and the accessors bear that out: getNickName simply returns nickName and getSchoolName returns schoolName. If a user never picks a nickname, the getter gives null or an empty string, and whoever shows it must notice. The bean holds every value needed for a sensible answer but offers no way to ask for one.

Two texts are worth supplying, because both depend on knowledge that belongs to this data: which name wins when several exist, and how the four levels of affiliation nest. For the name I take nickname first, since it is the one meant for showing, then the real name, then the account. For the affiliation I go from broadest to narrowest: school, college, major, class. Keeping both rules beside the fields means that two screens cannot drift apart on the order.

The obvious alternative is to put the fallback inside getNickName. I reject that because the getter promises the raw value, and an edit form that loads it would then show the real name as if it were the nickname and might save it back. The fields are public too, so reading nickName directly and calling the getter would start to disagree, which contradicts what the header says about either route being fine. Separate methods leave both routes exactly as they are.

Naming matters more than usual here. This is a bean, and it is probably filled from and written to JSON by some library. A mapper that discovers properties through getters would treat a method with a get prefix and no arguments as a new property and start emitting it. So I call the methods displayName and affiliation, without the prefix, and say why in their comments. The blank check they share is private and static, which keeps it out of the bean's surface as well.

Take a user with a null nickName, a realName of "Li Hua" and a userName of "lihua01". Today getNickName gives null, and the caller has to go on to the other names. With the new method, displayName finds no text in the nickname and returns "Li Hua". If the real name is a single space, it moves on and returns "lihua01"; if the account is empty as well, it returns an empty string, which can go straight into a text view.

For the affiliation, suppose the school is "North", the college is "Science", the major is null and the class is "2B". Plain concatenation of the getters with " / " between them gives "North / Science / null / 2B". The new method called with " / " gives "North / Science / 2B", because a name without text is dropped before any separator is written. A separator goes in only when something already stands in the builder, so a missing school leaves no leading separator and a missing class no trailing one. With nothing filled in, the result is empty.

Some limits are deliberate. Blank is judged by trim, so a value made only of full-width spaces still counts as text; the helper's comment states the rule in those terms. Values are returned as stored, not trimmed, so the shown name matches what the getter gives. The separator is the caller's responsibility: a null one would be appended as the word "null" between names. Both texts are computed on every call, so they follow later changes through a setter or a public field. The header comment needs a sentence about them, since it otherwise describes a class that only stores.

Tests should pin the three steps of the name fallback and the empty result, with null, empty and single-space values for the skipped ones. For the affiliation they should cover all four names present, a gap at the start, middle and end, and none at all. One more check is worth having: after either call, getNickName and getSchoolName still return what was set, null included.

@@ -2,7 +2,9 @@
  * Mutable data holder for a user's profile: account, names, avatar path, school, college, major,
  * class, department, sex, type and an admin flag. Every field is public, and each has a getter and
  * setter that read or write it directly with no checks or conversion, so callers may use either
- * route. The nested params type declares no members.
+ * route. Two further methods, displayName and affiliation, build text for showing the profile; they
+ * work it out from the fields on every call and store nothing. The nested params type declares no
+ * members.
  */
 package com.elnenix.tiyu.bean;
 
@@ -87,6 +89,20 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the real name, else the account, else an empty
+     * string. It has no get prefix, so bean tools do not take it for a property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -103,6 +119,25 @@
         return schoolName;
     }
 
+    /**
+     * School, college, major and class in that order, joined with the given separator. Names
+     * without text are left out along with their separator, so the result is empty when none is
+     * set. Like displayName, it has no get prefix so that it is not taken for a property.
+     */
+    public String affiliation(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{schoolName, collegeName, majorName, className}) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -188,6 +223,13 @@
     }
 
     /**
+     * True when something is left of the value after trim; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nested type with no fields, so a params value holds no data beyond being present or null.
      */
     public static class ParamsBean {
